The back key ignores the modes of the folder screen. In edit mode, while renaming, during export selection or while waiting for a photo to print, it does not step out of that mode. Print mode also has no exit except printing a photo, and it survives leaving the app and coming back. Aborting an email export also leaves that choice behind, so a later gallery export can open the email chooser instead. Back should leave the current mode one step at a time and close the folder only from normal browsing. Every way out of export or print mode should leave nothing behind.

The folder screen has four temporary states layered over normal browsing. Edit mode is entered by a long press and shows the folder picker and the back button. Rename mode is entered from edit mode and shows the rename toolbar with the other listeners disabled. Export mode is started by onEmailExport or onLibraryExport and shows the export toolbar. Print mode is started by onPrint and only sets exportPrint, hides the footer and swaps the title. The activity never overrides the back key, so pressing it in any of these states probably just runs the default behaviour and closes the whole folder screen. onPause then tears down any open export, rename or edit mode, but not print mode.

Print mode is the weakest of the four. onPrint sets exportPrint to true, hides footerBar and puts the export title in the action bar. The only code that sets exportPrint back to false is the print branch of onItemClick, and that branch runs only after a real photo is tapped. The add tile is skipped on purpose. onPause checks the export toolbar, the rename toolbar, the folder picker and the back button, but not exportPrint. Suppose a user picks Print, changes their mind and switches to another app. On return, onResume rebuilds the adapter through initGrid, but exportPrint is still true, the footer is still gone and the title still says export. The next photo the user taps to view it gets sent to the print dialog instead.

The export flags have a related gap. exportEmail and exportGallery are cleared only in the confirm branch of onClick. The abort button calls exportModeOff, and so does onPause, but exportModeOff touches only the toolbar, footer, adapter and title. Here is one example. The user starts an email export and aborts it, so exportEmail stays true. Then the user starts a library export, which sets exportGallery to true, selects two photos and confirms. The confirm branch tests exportEmail first, so it runs exportViaEmail and opens the email chooser instead of GalleryExportTask.export. With the flags cleared inside exportModeOff, the same sequence leaves only exportGallery true at confirm time, and the gallery export runs.

I want the back key to leave the innermost mode first. I will override onBackPressed and check the states in this order: print mode, then a visible export toolbar, then a visible rename toolbar, then a visible back button, which stands for edit mode. Only when none applies does it call super.onBackPressed, so normal browsing keeps today's behaviour of leaving the screen. Rename comes before edit mode because hideImageRenameLayout returns to edit mode, with the picker and the adapter's edit controls back. One back press during rename cancels the rename, a second leaves edit mode and a third closes the folder. The back button stays visible throughout rename, since showImageRenameLayout never hides it, so the edit mode test must come after the rename test, or the rename toolbar would be left half open.

For each state I reuse the exit the screen already has instead of writing new teardown. The rename cancel button's branch in onClick hides the toolbar, enables listeners, empties the name field, reverses the dimming and sets the adapter again. I move that sequence into a private cancelRename so the button and the back key run exactly the same steps. The same goes for the back button branch: switching edit mode off, hiding the back button and calling hideFolderPickerBar becomes leaveEditMode. Both onClick branches then call these helpers. Export mode already has exportModeOff.

I could make the back key simply call backButton.performClick, the way onPause does. But during rename, disableListeners has removed that button's listener, so performClick would do nothing, and it would not cover export or print mode anyway. I could also route back through the toolbar buttons, for example abortExportButton.performClick, but that couples the key to views whose listeners may be swapped. Named helpers are clearer.

Print mode needs its own exit, which I will call printModeOff. It sets exportPrint to false, makes footerBar visible and restores the folder name as the title, using the same last-segment expression the rest of the class uses. onPrint calls setAdapter but changes no adapter state, so there is nothing to reset there. onPause calls printModeOff when exportPrint is set, and the back key calls it too. I put the check in onPause before the export toolbar check, which keeps the existing ordering comment about rename and picker valid.

I will leave the print branch of onItemClick as it is. It already clears the flag, shows the footer and restores the title after starting the print activity. Routing it through printModeOff would move the title change ahead of startActivity, a reordering nobody asked for.

For the export flags, the fix is for exportModeOff itself to clear exportEmail and exportGallery. That covers the abort button, onPause, the back key and the confirm button at once. The confirm branch reads both flags before it calls exportModeOff, so clearing them inside is safe. Its own two assignments become redundant, and I replace them with a short comment saying the flags were read above and are cleared by exportModeOff. exportViaEmail's comment that the caller calls exportModeOff afterwards stays true. The field comment on the three flags currently says the confirm button clears the last two, and that becomes false. I rewrite it to say that every way out of export mode clears them, and that back or a pause ends print mode.

There are a few edge cases. If a dialog fragment such as the export dialog or the delete dialog is showing, it gets the back key itself, so onBackPressed does not interfere. exportLayout.hide is animated. The back key checks getVisibility in the same way onPause already does, so it relies on the same assumption, probably that hide ends in a non-visible state. In print mode the footer is gone and no toolbar is shown, so exportPrint is the only marker. That is why it is checked first and not inferred from views. If print mode and edit mode were ever active together, the first back press clears print mode and the second leaves edit mode, which still moves one layer at a time.

Callers are unaffected. MeasuringCamera starts this activity with the folder_path extra, and nothing here touches intent handling, so the existing test expecting that extra still holds. No public method signature changes. onBackPressed is a new override of the fragment activity's method, and the rest is private.

A test should pin down several things. After onPrint, pressing back must leave exportPrint false with the footer visible, and the activity must not be finishing. After that, tapping a photo must start ImageDetails, not PrintDialogActivity. Calling onPrint and then pausing and resuming must give the same result. Starting an email export, aborting it, starting a library export and confirming with a selection must run the gallery export, not start a chooser.

Back in normal browsing must still finish the activity. During rename, one back press must show the folder picker again and keep the back button visible, and a second back press must hide both. The rename cancel button must behave as before: empty name field, listeners restored and dimming reversed.

@@ -147,8 +147,10 @@
      */
     private ActionBar.LayoutParams params;
     /**
-     * exportPrint makes the next photo tap print that photo. exportEmail and exportGallery decide
-     * what the export toolbar's confirm button runs. The confirm button clears the last two.
+     * exportPrint makes the next photo tap print that photo, until the back key or a pause leaves
+     * print mode. exportEmail and exportGallery decide what the export toolbar's confirm button
+     * runs. Every way out of export mode clears the last two, so an aborted choice does not carry
+     * over into the next export.
      */
     private boolean exportPrint = false;
     private boolean exportEmail = false;
@@ -280,6 +282,12 @@
         // picker because hideImageRenameLayout makes the picker visible again. It also restores
         // the back button's click listener, which disableListeners removed and which performClick
         // below needs.
+        // Print mode has no toolbar of its own, so it is left here explicitly: flag off, footer
+        // and folder title back.
+        if(exportPrint){
+            printModeOff();
+        }
+
         if(exportLayout.getVisibility()==AnimatedLinearLayout.VISIBLE){
             exportModeOff();
         }
@@ -421,9 +429,7 @@
         }
         // MOVE OR BACK
         else if (v.getId() == R.id.folder_browser_back_button) {
-            mPhotosAdapter.setItemInEditMode(Boolean.FALSE);
-            backButton.setVisibility(Button.GONE);
-            hideFolderPickerBar();
+            leaveEditMode();
 
         }
         else if (v.getId() == R.id.folders_slider_move_button) {
@@ -436,13 +442,7 @@
         }
         //************RENAME
         else if (v.getId() == R.id.rename_toolbar_button_cancel) {
-            hideImageRenameLayout();
-            enableListeners();
-            editName.setText("");
-            // Undoes the dimming from onRenameImage. Setting the same adapter on the grid again
-            // redraws it.
-            mPhotosAdapter.reverseDimming();
-            grid.setAdapter(mPhotosAdapter);
+            cancelRename();
 
         }
         else if (v.getId() == R.id.rename_toolbar_button_done) {
@@ -465,8 +465,7 @@
                 }
 
             }
-            exportEmail = false;
-            exportGallery = false;
+            // exportModeOff clears exportEmail and exportGallery, which were read above.
             exportModeOff();
             this.getSupportActionBar().setCustomView(setCustomTitle(directoryPath.replace(
                     directoryPath.substring(0, directoryPath.lastIndexOf("/") + 1), ""))
@@ -474,6 +473,31 @@
         }
 
     }
+    /**
+     * The back key leaves the innermost mode first: print mode, export mode, rename (back to edit
+     * mode) and edit mode, in that order. Only in normal browsing does it close this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(exportPrint){
+            printModeOff();
+        }
+        else if(exportLayout.getVisibility()==AnimatedLinearLayout.VISIBLE){
+            exportModeOff();
+        }
+        else if(renameImageLayout.getVisibility()==AnimatedLinearLayout.VISIBLE){
+            // Same as the rename toolbar's cancel button. The picker and edit mode come back, and
+            // the back button stays visible, so this check must come before the edit mode one.
+            cancelRename();
+        }
+        else if(backButton.getVisibility()==Button.VISIBLE){
+            leaveEditMode();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
@@ -707,6 +731,29 @@
     }
 
     /**
+     * Leaves edit mode: the adapter drops its edit controls, the back button goes and the footer
+     * replaces the folder picker. Shared by the back button and the back key.
+     */
+    private void leaveEditMode(){
+        mPhotosAdapter.setItemInEditMode(Boolean.FALSE);
+        backButton.setVisibility(Button.GONE);
+        hideFolderPickerBar();
+    }
+
+    /**
+     * Closes the rename toolbar without renaming. Shared by its cancel button and the back key.
+     */
+    private void cancelRename(){
+        hideImageRenameLayout();
+        enableListeners();
+        editName.setText("");
+        // Undoes the dimming from onRenameImage. Setting the same adapter on the grid again
+        // redraws it.
+        mPhotosAdapter.reverseDimming();
+        grid.setAdapter(mPhotosAdapter);
+    }
+
+    /**
      * Returns to edit mode rather than normal browsing, since rename is reached from edit mode:
      * listeners back, dimming off, picker visible.
      */
@@ -829,12 +876,25 @@
 
     private void exportModeOff(){
         // Hides the export toolbar, brings back the footer, clears the adapter's export state and
-        // restores the folder name as the title.
+        // the chosen export kind, and restores the folder name as the title.
+        exportEmail = false;
+        exportGallery = false;
         exportLayout.hide();
         footerBar.setVisibility(View.VISIBLE);
         mPhotosAdapter.setItemInExportMode(Boolean.FALSE);
         mPhotosAdapter.clearExportPhotoPositions();
         grid.setAdapter(mPhotosAdapter);
+        this.getSupportActionBar().setCustomView(setCustomTitle(directoryPath.replace(
+                directoryPath.substring(0, directoryPath.lastIndexOf("/") + 1), "")), params);
+    }
+
+    /**
+     * Leaves print mode without printing: the next photo tap opens the photo again, the footer
+     * comes back and the folder name replaces the export title.
+     */
+    private void printModeOff(){
+        exportPrint = false;
+        footerBar.setVisibility(View.VISIBLE);
         this.getSupportActionBar().setCustomView(setCustomTitle(directoryPath.replace(
                 directoryPath.substring(0, directoryPath.lastIndexOf("/") + 1), "")), params);
     }
